The job helpers can follow the app from screen to screen, but not back. When a screen was started for a result, a test has to hand the result to the caller itself, using the one remembered intent. The caller is never paused or resumed, so whatever it refreshes on return goes untested. We want a test to close a followed screen and have the screen beneath receive its result and come back to the front, in the platform's order, failing clearly if that return is impossible. Screens recorded in one test must not carry over into the next.

The helpers only go forward today. `follow` takes every intent the app has started, builds each activity through `start`, and returns the first instance of the wanted class. It throws away which screen did the starting. The only trace left is `lastIntent`, and its comment says what it is for: the test is expected to answer the caller with a result itself.

That leaves two gaps. The tests for settings and subscription call `receiveResult` on the calling activity with `Jobs.lastIntent`, which delivers the result but nothing else. `start` uses `setup()`, which leaves each activity resumed, and nothing pauses the caller when the next screen is built. The caller therefore never goes through `onPause` and `onResume` around the result, so a page that reloads in `onResume` is not exercised. In addition, `lastIntent` is a single variable that each successful `follow` overwrites. After two screens in a row, the intent needed for the lower one is gone unless the test has saved it.

I want one function, `back`, that takes the screen to close and does the whole return. For that, `follow` has to remember for every screen it builds both the intent and the opener, so I keep a private map from activity to a small `Opening` object. `lastIntent` stays as it is, because existing tests use it, and automatic delivery inside `follow` is out of the question for the same reason: those tests would then deliver a result twice.

The application shadow does not say which activity started an intent, so I infer it. The opener is the most recently built screen that is not finishing, which the new `front` finds by reading `controllers` from the end, since `mutableMapOf` keeps insertion order. I compute it once before the loop over the drained intents. If a page starts two screens in one round, both get that page as opener, whereas reading `front` inside the loop would name the first new screen as opener of the second. The inference can still be wrong when two screens are built in one round and the lower one starts a third, but I accept that for a test helper.

A launcher that starts the main page and then finishes itself is also covered. At the moment its intent is drained, `front` finds no open screen, so no opening is recorded. Asking to go back from such a screen then fails with a message naming it, which is right, because there is nothing beneath it to receive a result.

The order inside `back` follows the platform. The screen finishes if it has not already done so, the caller receives the result before its `onResume`, and only afterwards is the closed screen stopped and destroyed. Because the opener was left resumed when the new screen came up, `back` first makes up for the missing pause. A test may have paused it through `controllers` already, so a small `pause` helper looks at the framework's `mResumed` field and does not pause twice. Reading a framework field through `ReflectionHelpers` is something `device` does too. I considered pausing the caller in `follow` instead, but that would change the lifecycle every existing test sees.

I use `finish()` rather than `onBackPressed()`. Pressing back can be intercepted by the page, and on newer platform versions it behaves differently at the root of a task, which probably makes it unreliable for an activity built in isolation. A test about the back button can press it and then call `back`, since a screen that is already finishing is accepted.

One check guards the return. Once the screen is finishing, `front()` must be exactly the recorded opener. If another screen is still open above the one being closed, or the opener has finished in the meantime, the check fails and names both the expected screen and the actual one. Resuming a page that is covered or gone would let a test pass on a state no user can reach.

Take a subscription page that opens a login page, where the login sets `RESULT_OK` and finishes. With the present helpers the page gets `RESULT_OK` only if the test passes it by hand, and it sees no `onPause` or `onResume`. With `back(login)` the page sees `onPause`, the result `RESULT_OK`, and then `onResume`, and it is returned to the test. If the login is closed without signing in, its result code is still `RESULT_CANCELED`, and that is what the page receives.

The record also has to end with the test. `leave` clears the store and `aId` but not `controllers` or `lastIntent`. If one test builds two screens and the next builds two more, the map holds four at the end of the second. Until now that only kept dead activities in memory, but with `front` reading the map, a leftover page could be taken for the opener of a new screen. So `leave` now empties both maps and resets `lastIntent` to null. I leave `device` alone, so a test that calls it midway keeps the controllers it already has.

There are limits worth stating. `back` is meant for screens started for a result; for a plain `startActivity`, Robolectric probably delivers the result with request code -1, which a phone would not do, so the comment says so. The opener is paused but not stopped, so work done in `onStart` is not replayed. A test for this should pin down the order of pause, result and resume on the opener, the cancelled case, the failure when another screen is still on top, and an empty `controllers` after `leave`.

@@ -16,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** A device whose set-up is complete, the app opened on it, and the screens it starts followed. */
+/** A device whose set-up is complete, the app opened on it, and the screens it starts followed and closed again. */
 object Jobs {
     /**
      * A fresh device named [device] (its own guest on the server, agreement and set-up done) and a
@@ -39,10 +39,16 @@
         MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
     }
 
-    /** After a test: the next one, maybe another helper's, finds an empty store and reads its own ANDROID_ID. */
+    /**
+     * After a test: the next one, maybe another helper's, finds an empty store and reads its own
+     * ANDROID_ID, and no screen of this test is taken for one of its own.
+     */
     fun leave() {
         MMKVUtil.clearAll()
         aId = ""
+        controllers.clear()
+        openings.clear()
+        lastIntent = null
     }
 
     /** Opens the launcher or [link] and follows the started screens until a [cls] is up. */
@@ -54,12 +60,26 @@
     /** The controllers of the screens built, to pause and resume them. */
     val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
+    /** How a screen came up: the screen it was started from and the intent that started it. */
+    private class Opening(val opener: Activity, val intent: android.content.Intent)
+
+    /** The openings of the screens [follow] built over another one, for [back] to return by. */
+    private val openings = mutableMapOf<Activity, Opening>()
+
+    /** The screen built last of those still open; the map keeps the order they were built in. */
+    private fun front(): Activity? = controllers.keys.lastOrNull { !it.isFinishing }
+
+    /** Pauses [screen], unless the test has done so already. */
+    private fun pause(screen: Activity) {
+        if (ReflectionHelpers.getField<Boolean>(screen, "mResumed")) controllers.getValue(screen).pause()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun start(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             .also { controllers[it.get()] = it }.get()
 
-    /** The intent of the screen [follow] last found, to answer its caller with a result. */
+    /** The intent of the screen [follow] last found, for a test that answers its caller by hand; see [back]. */
     var lastIntent: android.content.Intent? = null
 
     /** Builds each activity the app starts, in the order started, until one is a [cls]. */
@@ -67,14 +87,44 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: T? = null
         AppRun.idleUntil(ms) {
+            // Taken before the loop: screens started together share the one they were started from.
+            val opener = front()
             // Robolectric hands the started intents back newest first.
             for (intent in generateSequence { app.nextStartedActivity }.toList().asReversed()) {
                 val a = start(intent)
+                if (opener != null) openings[a] = Opening(opener, intent)
                 if (found == null && cls.isInstance(a)) found = cls.cast(a).also { lastIntent = intent }
             }
             found != null
         }
         return found ?: error("no ${cls.simpleName}; the screen shows ${AppRun.texts()}")
+    }
+
+    /**
+     * Closes [screen], which [follow] built and the app started for a result, in the phone's order:
+     * it finishes (if it has not by itself), its opener gets the result and is resumed, and then
+     * [screen] is stopped and destroyed. Answers the opener. Not for a plain startActivity: the
+     * opener would be handed a result it never asked for.
+     */
+    fun back(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        val opening = openings[screen] ?: error("no open screen started $name; the screen shows ${AppRun.texts()}")
+        val opener = opening.opener
+        if (!screen.isFinishing) screen.finish()
+        check(front() === opener) {
+            "$name returns to ${opener.javaClass.simpleName}, but in front is ${front()?.javaClass?.simpleName}"
+        }
+        // The opener stayed resumed when the screen came up over it: its pause is made good here.
+        pause(opener)
+        pause(screen)
+        val closed = shadowOf(screen)
+        shadowOf(opener).receiveResult(opening.intent, closed.resultCode, closed.resultIntent)
+        controllers.getValue(opener).resume()
+        controllers.getValue(screen).stop().destroy()
+        controllers.remove(screen)
+        openings.remove(screen)
+        AppRun.idleUntil(300) { false }
+        return opener
     }
 
     /** The shown view with [id] in the topmost window that has one. */
